When the device registration behind the one-time-code screen fails, for example because the connection drops, the user gets an alert titled "Servicio valida código" with a generic message and no buttons. All they can do is dismiss it and start the step again by hand. Let the user resend the same registration directly from that alert, or cancel it. Because the code is short-lived, allow at most two resends for one submission; after that, show the plain alert as today. Each resend should send the device's position at that moment. Existing callers of the presenter should not have to change.

The registration call ends in one of two callbacks: a reply goes to handleCodeDetails, and any Throwable goes to showServiceError. The latter turns progress back on, logs the exception, and builds an AlertDialog with the title "Servicio valida código" and the general_error_service text. It sets no buttons, so the alert can only be dismissed. A brief network failure is probably the commonest way to get here, and for that case the useful next step is simply to send the same thing again. The alert cannot offer it, because showServiceError receives only the error and knows nothing about the phone number, the code or the extra string that were being sent.

So the need is to carry the submission as far as the alert. I could keep the last phone number, code and extended string in fields, next to the subscription field that the call already assigns. I prefer passing them as parameters: the error callback is a lambda inside the method that already holds them, so they can be captured directly. That way an alert always resends exactly the submission it belongs to, even if another one has started meanwhile, and there is no state to reset between submissions.

The limit travels the same way. The public validateCodeWithLocation keeps its three-argument signature and becomes a short entry point that calls a private registerDevice with MAX_REGISTRATION_RETRIES, which is 2. The retry button calls registerDevice with one less. A counter field would have to be cleared on success and on every fresh submission, and a missed reset would silently take the button away. With a parameter, a new submission from the screen always starts at two. Callers pass what they pass today and need no change.

Take a submission with phone number "5512345678", code "4821" and an extended string, where every request fails. Today there is one request, then an alert without buttons, and that is the end. With the change, the first failure arrives with retriesLeft at 2 and the alert offers REINTENTAR and CANCELAR. Tapping REINTENTAR sends the second request with retriesLeft at 1, whose failure offers the buttons again. The third request carries 0, and its failure gives the plain alert with no buttons. That is three requests at most. If the second request succeeds instead, the reply goes to handleCodeDetails with "4821", just as a first-time success does.

Position is a reason to repeat the whole method rather than resubscribe to the same Observable through an Rx retry operator. ILocationObject.INSTANCE is read while the arguments of requestDeviceRegistration are evaluated, so an operator on the resulting Observable would resend the old coordinates unless it were wrapped in a defer. It would also run without asking the user. Calling registerDevice again reads latitude and longitude afresh, and I want the comment there to say so.

The user may leave the alert open while the view goes away. registerDevice begins with the same getView() == null check that the call has now, so a tap with no view attached returns without sending anything. Each attempt also hands its new subscription to subscriptions.manageSubscription, so a resend is managed exactly like the first request. CANCELAR has no listener, since AlertDialog closes itself when a button is tapped.

One risk needs a look on the server side. A request can fail on the device after the server has already accepted it, for instance on a timeout, and an exception thrown while the reply is being handled probably reaches the same error callback too. A resend then repeats an accepted registration. The user can already cause this by submitting the code again, so this adds no new kind of request, but it should be checked that a repeat gets an ordinary reply. It is also why I want the small cap and an explicit tap.

A test should use a fake service that always fails and pin down that the buttons appear after the first and second failures and are missing after the third, with exactly three requests sent. It should also check that each request carries the same phone number, code and extended string but the coordinates current at its own time, that CANCELAR sends nothing, and that a second submission gets its full two resends again.

@@ -37,6 +37,11 @@
 import rx.Subscription;
 
 public class CodeValidationPresenter extends TiPresenter<WelfareOtpView> {
+
+    /**
+     * How many times one submission can be resent from the registration error alert.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 2;
 
     private final String tag = CodeValidationPresenter.class.getCanonicalName();
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
@@ -138,17 +143,27 @@
         }
     }
 
-    private void showServiceError(Throwable error) {
+    private void showServiceError(Throwable error, String phoneNumber, String code,
+                                  String extended, int retriesLeft) {
 
         WelfareOtpView view = getView();
         view.showProgress();
         AppLogger.logException("",error.getMessage(),error.getCause());
 
-        // A registration failure shows a titled alert with the generic service error and no
-        // buttons, unlike the validation path.
+        // A registration failure shows a titled alert with the generic service error, unlike the
+        // validation path.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Servicio valida código");
         builder.setMessage(context.getString(R.string.general_error_service));
+
+        // While retries remain, the alert can resend the same submission. After the last one it
+        // has no buttons.
+        if (retriesLeft > 0) {
+            builder.setPositiveButton("REINTENTAR", (dialog, which) ->
+                    registerDevice(phoneNumber, code, extended, retriesLeft - 1));
+            builder.setNegativeButton("CANCELAR", null);
+        }
+
         builder.create().show();
     }
 
@@ -174,14 +189,22 @@
 
 
     public void validateCodeWithLocation(String phoneNumber, String code, String extended) {
+        registerDevice(phoneNumber, code, extended, MAX_REGISTRATION_RETRIES);
+    }
+
+    /**
+     * Sends one registration attempt. retriesLeft is how many more the error alert may offer if
+     * this one fails.
+     */
+    private void registerDevice(String phoneNumber, String code, String extended, int retriesLeft) {
 
         if (getView() == null) return;
 
         WelfareOtpView view = getView();
         view.hideProgress();
 
-        // Latitude and longitude are read from ILocationObject.INSTANCE when the call is made, not
-        // when the reply arrives.
+        // Latitude and longitude are read from ILocationObject.INSTANCE when each attempt is made,
+        // not when the reply arrives, so a retry sends the position known at that moment.
         subscription = service.requestDeviceRegistration(phoneNumber, code, ILocationObject.INSTANCE.getLatitude(),
                 ILocationObject.INSTANCE.getLongitude() ,
                 extended,
@@ -194,7 +217,7 @@
                     handleCodeDetails(code, result);
 
                 }, error -> {
-                    showServiceError(error);
+                    showServiceError(error, phoneNumber, code, extended, retriesLeft);
                 });
 
         subscriptions.manageSubscription(subscription);
